The recruit detail screen fills its two optional rows, position and allowance, with the same copied pair of steps: hide the row when the order has no value, then set the text. Each getter is also called twice. Any new optional row would need the same pair copied again. The rule should live in one place, and the screen should show exactly what it shows today.

In initView the position and allowance rows are filled by two parallel pairs of statements. For each row the first statement sets the layout's visibility to View.GONE when TextUtils.isEmpty on the order's value is true, and to View.VISIBLE otherwise. The second sets the same value on the row's TextView. A comment above the pairs explains that null and "" both hide the row and that the text is set in both cases. That comment describes a rule, but the rule is written out twice, and every getter is called once for the check and again for the text. Keeping the two copies in step depends on care. A future optional row, or a change such as trimming whitespace before the check, would have to be copied into every pair.

I want one private method that takes the row layout, its TextView and the value. It sets the visibility from TextUtils.isEmpty(value) and then sets the text. The two pairs in initView become one call each, and the explanatory comment moves onto the method, because that is now where the rule lives. The parameter is a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so whatever getMyPosition and getAllowance return today still compiles without my needing to know their exact type. Each getter is now read once and passed in.

I considered moving the rule into the layout, or into a small custom view that combines the label and the value. That would touch the layout resource and the view bindings, which is far heavier than the duplication justifies. A method that stays in this activity keeps the change local. The helper is private, so nothing outside the activity depends on its name. The bound fields and the click handlers stay as they are.

Behaviour must not change. The method sets visibility before text, which is the order the current lines use, and it still sets the text when the row is hidden. A hidden row therefore keeps the value it was given, just as it does now. Take an order whose getMyPosition returns "" and whose getAllowance returns "200". Today position_layout becomes GONE with position_tv showing "", and allowance_layout becomes VISIBLE with allowance_tv showing "200". With the helper, the calls produce the same two states. With null for the position, both versions hide the row and pass null to setText. A test would cover both states. An order with an empty or null position must leave position_layout GONE, and an order with a non-empty allowance must leave allowance_layout VISIBLE with the matching text.

Nothing else in initView changes. The picture loads, the time line, the address, the contact taken from SPUtils and the recruit date are all left as they are.

@@ -124,12 +124,9 @@
         title_tv.setText(order.getTitle());
         desc_tv.setText(order.getDescr());
 
-        // TextUtils.isEmpty treats null and "" the same way, so either one hides the whole row.
-        // The text is set in both cases.
-        position_layout.setVisibility(TextUtils.isEmpty(order.getMyPosition()) ? View.GONE : View.VISIBLE);
-        position_tv.setText(order.getMyPosition());
-        allowance_layout.setVisibility(TextUtils.isEmpty(order.getAllowance()) ? View.GONE : View.VISIBLE);
-        allowance_tv.setText(order.getAllowance());
+        // Each optional row is hidden when the order has no value for it.
+        bindOptionalRow(position_layout, position_tv, order.getMyPosition());
+        bindOptionalRow(allowance_layout, allowance_tv, order.getAllowance());
 
         // Both loads target pic_iv with the same picture, and the rounded load is the one issued
         // last.
@@ -151,6 +148,15 @@
         right_iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills one optional row. TextUtils.isEmpty treats null and "" the same way, so either one
+     * hides the whole row. The text is set in both cases, so a hidden row still holds the value.
+     */
+    private void bindOptionalRow(View layout, TextView textView, CharSequence value) {
+        layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        textView.setText(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_order_detail_recruit_activity;
